The tile cache has no way to be emptied as a whole. A caller that needs to start over, such as after a data change or before switching to another grid, can only drop entries one key or one tile set at a time. Neither route resets the overlay range. As a result, the next view update with an unchanged view requests no overlay tiles and the overlay stays empty. The cache needs one public call that drops every entry, tells the tile listener about each released image, and makes the next view update and tile load request everything again.

Today the cache keeps three kinds of memory of what it has already asked for. The first is the `tiles` table itself. The second is the per-tile-set arrays `minCol`, `maxCol`, `minRow`, `maxRow`, `lastLevel` and `lastLayerCount`, which `updateState` compares against to decide whether `loadTiles` should skip a set. The third is the overlay range in `bounds`, which `updateRange` compares against to decide whether `updateView` does anything. Emptying the cache properly means clearing all three. No public method does that.

The existing eviction calls each cover only part of it. `removeEntry` drops one mapping and touches no state. `evictTileSet` drops the entries of one set and resets that set's arrays, but leaves `bounds` alone. Evicting tile set 0 therefore removes the overlay entries, whose tile set is 0, while `bounds` still equals the last clipped range. Take a grid with `tilesAcross` 5 and a view centred on tile (5, 12). The clipped range is {3, 7, 10, 14}, and `bounds` holds exactly that. After evicting set 0, calling `updateView` with the same edges gives the same clipped range. `updateRange` returns true and the nested loop never runs, so the 25 overlay tiles are never requested again.

I want a public `clear()` method that walks every entry, calls `entry.clear()` as `evictTileSet` does, and releases its image through `tileListener`. It then empties the table with `tiles.clear()`, resets every tile set's stored state, and puts `bounds` back to the extreme starting values that `setGrid` uses. With `bounds` at {MIN_VALUE, MAX_VALUE, MIN_VALUE, MAX_VALUE}, the same example view clips to {3, 7, 10, 14}, which differs. `updateView` then calls `removeOutside`, which finds nothing, and requests all 25 overlay tiles. Likewise, each active set in `loadTiles` sees `lastLevel` of -1 against a real level, so `updateState` reports a change and the set is requested again.

For released images I follow the convention in `removeOutside` rather than the one in `evictTileSet`. Non-overlay entries release `imageKey` and overlay entries release `key`. `removeOutside` is the place that already handles both kinds deliberately. `evictTileSet` releases `imageKey` for everything, which is probably only right for non-overlay entries.

Emptying the table in one `tiles.clear()` after the loop is simpler than removing each entry by its key while enumerating. It also avoids depending on whether an overlay entry's `key` matches the overlay key it was stored under. The enumeration is only read, and the table is emptied afterwards.

The reset of a tile set's state is written out twice today, in `evictTileSet` and in `purgeStale`, and `clear()` would need it a third time. I am moving those six assignments into a private `resetState(int index)` and calling it from all three places. This keeps the "minimum above maximum, level and count of -1" rule in one spot. The two existing callers keep their exact behaviour, because the helper assigns the same values to the same indices. The overlay reset gets its own small `resetRange()`. `setGrid` then allocates `bounds` as a four-element array and calls it, instead of spelling out the literal. That keeps the starting values of `setGrid` and of `clear()` identical by construction.

Calling `clear()` before `setGrid` must not fail. At that point `minCol` and `bounds` are still null, so the state loop is guarded on `minCol` and the range reset on `bounds`. The table can only hold entries once `updateView` or `loadTiles` has run, and both need the grid, so the entry loop needs no such guard. The loop runs over `minCol.length` rather than `grid.tileSetCount`. The arrays are sized from that count in `setGrid`, and using the length avoids touching `grid` at all.

I am deliberately not cancelling outstanding requests in the store. The entries keep their request keys through `setRequestKey`, but nothing here reads them back. Cancelling would need a way to list those keys that is probably not available, and `evictTileSet` does not cancel either. A late reply will reach an entry that is no longer in the table. That is the same situation `removeOutside` already creates. I am also leaving `setGrid` free of any implicit clearing, because changing what it does to existing entries would alter behaviour callers may rely on. A caller switching grids can call `clear()` first.

Nothing else in the class has to change. `isVisible` reads the reset arrays and rejects every tile that is neither permanent nor always visible until `loadTiles` stores new bounds, which matches what already happens after `evictTileSet`. The comment in `updateRange` about `bounds` being null before `setGrid` stays true. The comments moved next to the `resetState` calls still describe their effect.

A test should fill the cache through `updateView` and `loadTiles` with a recording store and listener, then call `clear()`. It should check that `getEntry` returns null for every former key and that the listener saw one release per entry, overlay entries by key and others by image key. It should then check that repeating the same `updateView` and `loadTiles` calls produces the full set of requests again. A second case calls `clear()` on a fresh cache with no grid set and expects no exception. A third confirms that `evictTileSet` and `purgeStale` still leave the same reset values as before.

@@ -148,7 +148,8 @@
 		this.lastLayerCount = new int[count];
 		// Extreme starting values, so the first clipped view normally differs and updateView
 		// requests its tiles.
-		this.bounds= new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		this.bounds = new int[4];
+		resetRange();
 		int[] pixel= new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, -1073741824, 1073741823};
 		pixel = this.grid.toTileBounds(pixel, 0, this.grid.level);
 		// Copied into a new array, so limits never shares whatever array toTileBounds returned.
@@ -195,12 +196,39 @@
 		}
 		// A minimum above the maximum makes isVisible false for every tile of this set. With the
 		// -1 level and layer count, the next loadTiles sees a change and requests the set again.
-		this.minCol[index] = Integer.MAX_VALUE;
-		this.maxCol[index] = Integer.MIN_VALUE;
-		this.minRow[index] = Integer.MAX_VALUE;
-		this.maxRow[index] = Integer.MIN_VALUE;
-		this.lastLevel[index] = -1;
-		this.lastLayerCount[index] = -1;
+		resetState(index);
+	}
+
+	/**
+	 * Drop every entry of the cache, tell the tileListener about each one and
+	 * reset the stored bounds of all tile sets and of the overlay, so that the
+	 * next updateView and loadTiles request their tiles again.
+	 */
+	public final void clear() {
+		Enumeration evictees = this.tiles.elements();
+		CacheEntry entry = null;
+		while (evictees.hasMoreElements()) {
+			entry = (CacheEntry) evictees.nextElement();
+			entry.clear();
+			if (this.tileListener != null) {
+				// Same keys as removeOutside releases for each kind of entry.
+				if (!entry.overlay) {
+					this.tileListener.removeImage(entry.imageKey);
+				} else {
+					this.tileListener.removeImage(entry.key);
+				}
+			}
+		}
+		this.tiles.clear();
+		// Before setGrid there is no per-set or overlay state to reset.
+		if (this.minCol != null) {
+			for (int i = 0; i < this.minCol.length; i++) {
+				resetState(i);
+			}
+		}
+		if (this.bounds != null) {
+			resetRange();
+		}
 	}
 
 	/**
@@ -222,13 +250,7 @@
 						entry.expire(i);
 						// resetting the stored bounds forces a fresh request
 						// for this tile set on the next update
-						int index = this.grid.indexOf(entry.tileSet);
-						this.minCol[index] = Integer.MAX_VALUE;
-						this.maxCol[index] = Integer.MIN_VALUE;
-						this.minRow[index] = Integer.MAX_VALUE;
-						this.maxRow[index] = Integer.MIN_VALUE;
-						this.lastLevel[index] = -1;
-						this.lastLayerCount[index] = -1;
+						resetState(this.grid.indexOf(entry.tileSet));
 					}
 				}
 			}
@@ -276,6 +298,32 @@
 				processEntry(entry, true, true, false);
 			}
 		}
+	}
+
+	/**
+	 * Reset the stored bounds, level and layer count of a tile set, so that
+	 * isVisible rejects its tiles and the next loadTiles requests it again.
+	 * 
+	 * @param index : index of the tile set
+	 */
+	private void resetState(int index) {
+		this.minCol[index] = Integer.MAX_VALUE;
+		this.maxCol[index] = Integer.MIN_VALUE;
+		this.minRow[index] = Integer.MAX_VALUE;
+		this.maxRow[index] = Integer.MIN_VALUE;
+		this.lastLevel[index] = -1;
+		this.lastLayerCount[index] = -1;
+	}
+
+	/**
+	 * Put the overlay bounds back to extreme starting values, so the next
+	 * clipped view normally differs and updateView requests its tiles.
+	 */
+	private void resetRange() {
+		this.bounds[0] = Integer.MIN_VALUE;
+		this.bounds[1] = Integer.MAX_VALUE;
+		this.bounds[2] = Integer.MIN_VALUE;
+		this.bounds[3] = Integer.MAX_VALUE;
 	}
 
 	/**
